When a notice message is given an unspecified color, the missing value goes unhandled: the text comes out as translucent black instead of following the surrounding content color, so it can be nearly unreadable on a dark surface, with no sign of what went wrong. Such a notice should stay legible by using the content color at the usual notice alpha. Notices with a real color must look unchanged, and the preview should cover both cases.

The notice text gets its color from color.copy, which replaces only the alpha with the value that floatResources reads from zuia_activity_message_text_alpha. That works for any real color. Color.Unspecified, however, is a marker for "no color chosen" and not something to draw. Its red, green and blue components are all 0, and Text recognises it only while the value is exactly Color.Unspecified. Once copy has set a nonzero alpha, the result no longer equals the marker. Text therefore treats it as a deliberate choice and never reaches its own fallback to the content color.

Suppose the alpha resource gives 0.65 and the surrounding content color is white, as on a dark surface. Passing Color.Unspecified today yields components 0, 0, 0 at about 0.65, which is translucent black on a dark background. If the marker is resolved first, the same call yields white at about 0.65. Passing Color.Red yields red at about 0.65 both before and after, because takeOrElse returns a specified color untouched and the alpha step that follows is the same.

I resolve the marker with takeOrElse and LocalContentColor.current, and only then set the alpha. Skipping copy for an unspecified color would also bring back the fallback in Text, but the notice would then lose the alpha that every other notice gets. Rejecting the value with an exception would be too harsh, since Color.Unspecified is a normal value in Compose APIs and a missing tint should not take down a screen. Falling back to a fixed color resource would ignore the surface on which the notice sits. LocalContentColor is the value that Material components already use for this purpose, and takeOrElse is inline, so reading the composition local inside its lambda is allowed in this composable.

Some edge cases remain. Color.Transparent is a specified color, so it is not replaced: it still ends up as black with the resource alpha, exactly as it does now. If the content color carries an alpha of its own, the resource value overrides it, just as it overrides the alpha of a color that the caller passes. Where nothing provides a content color, LocalContentColor defaults to black, so an unspecified notice there looks essentially as it does today. The parameters of NoticeMessage stay the same, so no call has to be adapted.

The preview should show the fallback next to the ordinary case, so I place a second NoticeMessage with Color.Unspecified under the existing one. The two need a Column, because Surface would otherwise draw its children on top of each other. A UI test should provide a white LocalContentColor, pass Color.Unspecified and check that the rendered text color is white with the resource alpha. A second check with an explicit color should pin down that the provided content color does not affect it.

@@ -7,14 +7,17 @@
 package zendesk.ui.android.common.noticemessage
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -55,7 +58,10 @@
                 horizontal = dimensionResource(R.dimen.zuia_activity_message_padding_horizontal),
                 vertical = dimensionResource(R.dimen.zuia_activity_message_text_padding_vertical),
             ),
-            color = color.copy(
+            // An unspecified color has to be resolved before the alpha is set. Its copy would
+            // count as a specified color, and Text would draw it as translucent black instead of
+            // falling back to the content color.
+            color = color.takeOrElse { LocalContentColor.current }.copy(
                 alpha = floatResources(R.integer.zuia_activity_message_text_alpha),
             ),
             textAlign = TextAlign.Center,
@@ -76,10 +82,17 @@
     // screens.
     UiComposeAndroidTheme {
         Surface {
-            NoticeMessage(
-                text = "This is a notice message",
-                color = colorResource(R.color.colorOnBackground),
-            )
+            Column {
+                NoticeMessage(
+                    text = "This is a notice message",
+                    color = colorResource(R.color.colorOnBackground),
+                )
+                // With no color of its own, the text takes the content color set by Surface.
+                NoticeMessage(
+                    text = "This is a notice message without a color",
+                    color = Color.Unspecified,
+                )
+            }
         }
     }
 }
